Today every citation kind except the journal article and the book is built inline inside the single test that prints all nine kinds together. The only exact check of the other seven kinds' output is one long expected string. When it fails, the failure does not say which kind broke, and no other test can reuse those citations.

The suite should build every kind of citation in one shared place. It should also print several kinds on their own, including a plain article without tags, scopes or sources. Finally, it should confirm that one refused electronic journal still fails a call that also holds accepted citations.

The test class checks the exact flat-file text that CitationSection.getCitationSection produces for citations built from MemoryCitation subclasses. Two static helpers, article() and book(), build the citations that are long enough to wrap. Other tests already reuse article(): the SPTR view and SS line tests call CitationSectionTest.article() and CitationSectionTest.authors(...). So these helpers already serve as shared fixtures.

The other seven kinds are different. The electronic article, the patent, the submission, the thesis, the two unpublished results and the unpublished observations are all built as local variables inside oneCitationOfEachKind. Their only check is one expected string of about forty lines, which covers all nine citations numbered [1] to [9]. If the month formatting of a submission or the "cited by:" layout of unpublished results went wrong, the assertion would report a mismatch somewhere in that block. The reader would then have to count RN numbers to learn which kind broke. The combined test does check the numbering across an entry, and I keep it exactly as it is. But it is the only place where most kinds are checked at all.

There is also a gap the combined test hides. The article in it carries evidence tags, three scopes and every kind of source data, so it always prints RP and RC lines and a tag suffix after its number. Nothing checks that an article with none of these prints a bare "RN   [1]" line and then goes straight to RX. The javadoc of the combined test states that only citations with ids, scopes or source data get RX, RP or RC lines. That rule is currently exercised only through the book and the other kinds, never through an article that has ids but no scopes.

The refusal test builds an electronic article in a journal the section does not accept and puts it alone in an entry. Its javadoc says the whole call fails with OutputException. Whether the call also fails when the refused citation sits among citations the section does accept is never checked, yet that is the case that matters in practice.

My plan is to move each inline builder into a static helper next to article() and book(), in the same style: a local MemoryCitation, fields set one by one, and the local returned. The helpers are electronicArticle(), patent(), submission(), thesis() and observations(). The two unpublished results differ only in their author and in the work they cite, so they share one helper, unpublishedResults(String author, MemoryCitation cited). It performs the cast to CitingCitation that the inline code performs today. The comments explaining the month conventions move with the code. The comment on GregorianCalendar counting from zero goes to patent(). The submission keeps "counts from one: 3 prints as MAR". The remark that 11 prints as NOV now sits in observations(), because "11 below" would no longer point anywhere true. The explanation of the "cited by:" layout becomes the helper's javadoc.

I considered a different approach: split the combined test into nine tests and drop the big string. That would lose the one check that nine citations in one entry are numbered in array order with no stray blank lines between them. The task is to sharpen the suite, not loosen it, so the combined assertion stays character for character. Only its setup changes. It now calls the helpers directly inside the Citation array: article, book(), electronicArticle(), patent(), submission(), thesis(), unpublishedResults("Res R.", article()), unpublishedResults("Res B.", book()) and observations(). The local named article shadows nothing, because Java keeps method and variable names apart. So article() inside the array still builds a fresh, untagged article as the cited work, as the inline code does today.

Next come single-kind tests. Each puts one helper's citation in an entry and compares the whole output, so each expected string starts with "RN   [1]". I take every expected line from the lines the combined test already fixes for that citation. The layout of each kind is therefore already established, and only the number changes from [4], [5], [7] or [9] to [1].

For the patent alone I expect three lines: "RN   [1]", "RA   Inventor I.;" and "RL   Patent number WO9512345, 11-MAY-1995.". For the submission: "RN   [1]", "RA   Sub S.;" and "RL   Submitted (MAR-2001) to the EMBL/GenBank/DDBJ databases.". For the observations: "RN   [1]", "RA   Obs O.;" and "RL   Unpublished observations (NOV-2003).".

Unpublished results citing an article are the most interesting single case. They print the cited work's RX line "RX   MEDLINE=90123456; PubMed=2345678;" right after their own RN line. Then comes their own "RA   Res R.;", then the "Unpublished results, cited by:" block with the nine authors wrapped over two RL lines and the journal location. The cited title never appears.

The plain article test takes article() unchanged. Its expected output starts with "RN   [1]" and no brace suffix. The RX line follows directly, with no RP or RC line. Then come the two wrapped RA lines, the two RT lines and "RL   J. Biol. Chem. 265:1234-1240(1990).", exactly as in the first block of the combined test minus its tag, RP and RC lines. This pins the rule that RP and RC appear only when scopes or source data exist.

I keep this set deliberately small. The book alone already has its RL wrapping checked through printOnly("RL"), and the electronic article and thesis each print one RL line that the combined test fixes well enough. Adding tests for them would mostly repeat strings without isolating anything new. The kinds I test alone are the ones with formatting of their own: date and month conversion, the borrowed RX line, and the absence of RP and RC.

For refusal, I add a second test next to the existing one. It takes electronicArticle(), which is accepted, and sets journalName to "Some Online Journal", the same value the existing test refuses. It puts that citation after article() and book() in one entry and expects OutputException through the same try, fail() and catch shape. Starting from the accepted helper and changing only the journal name also makes clear that the journal name alone decides the refusal: the citation otherwise has authors and a locator, unlike the bare one in the existing test. The existing refusal test stays as it is.

Finally, the class comment at the top says the static helpers build a journal article and an edited book, and that one test covers every kind while the others check refusal and wrapping. After the change that is no longer accurate, so I rewrite it. It now says that the helpers build one citation of every kind, that some kinds are also printed alone so a failure names the kind, and that refusal is checked both alone and among accepted citations. The wording about printOnly and how RL and RC lines wrap stays.

Nothing outside the class changes. article() and authors() keep their signatures and behaviour, so the two other test classes still get the same nine-author article and can override its authors as before. The new helpers are package-private statics like article(), so sibling tests could later use them too, but nothing requires that now.

@@ -1,10 +1,11 @@
 /*
  * Compares CitationSection.getCitationSection output with exact RN, RP, RC, RX, RA, RT and RL
  * lines for citations built from MemoryCitation subclasses. Static helpers build a nine-author
- * journal article and an edited book whose text is long enough to wrap, and they place an array of
- * citations in an otherwise empty entry. One test covers every citation kind in a single entry.
- * The others check that an unsupported electronic journal is refused and, through printOnly
- * options, how RL and RC lines wrap.
+ * journal article, an edited book whose text is long enough to wrap and one citation of every
+ * other kind, and they place an array of citations in an otherwise empty entry. One test covers
+ * every citation kind in a single entry; others print some kinds alone, so that a failure points
+ * at the kind that broke. The rest check that an unsupported electronic journal is refused, alone
+ * or among accepted citations, and, through printOnly options, how RL and RC lines wrap.
  */
 package uk.ac.ebi.flatfilewriter;
 
@@ -75,6 +76,62 @@
         book.city = "Berlin";
         book.year = 1999;
         return book;
+    }
+
+    static MemoryCitation electronicArticle() {
+        MemoryCitation online = new MemoryCitation.ElectronicArticle();
+        online.authors = authors(new String[] {"Roe R."});
+        online.journalName = "Plant Gene Register";
+        online.locator = "PGR98-023";
+        return online;
+    }
+
+    static MemoryCitation patent() {
+        MemoryCitation patent = new MemoryCitation.Patent();
+        patent.authors = authors(new String[] {"Inventor I."});
+        patent.patentNumber = "WO9512345";
+        // GregorianCalendar counts months from zero, so 4 is May, which the RL line prints as MAY.
+        patent.date = new GregorianCalendar(1995, 4, 11).getTime();
+        return patent;
+    }
+
+    static MemoryCitation submission() {
+        MemoryCitation submission = new MemoryCitation.Submission();
+        submission.authors = authors(new String[] {"Sub S."});
+        // Here the month counts from one: 3 prints as MAR.
+        submission.month = 3;
+        submission.year = 2001;
+        submission.databaseName = "EMBL/GenBank/DDBJ databases";
+        return submission;
+    }
+
+    static MemoryCitation thesis() {
+        MemoryCitation thesis = new MemoryCitation.Thesis();
+        thesis.authors = authors(new String[] {"Student S."});
+        thesis.year = 1997;
+        thesis.institute = "University of Geneva";
+        thesis.country = "Switzerland";
+        return thesis;
+    }
+
+    /**
+     * Unpublished results that cite another work print that work's RX line as their own, then its
+     * authors and location after "cited by:", leaving out its title.
+     */
+    static MemoryCitation unpublishedResults(String author, MemoryCitation cited) {
+        MemoryCitation results = new MemoryCitation.UnpublishedResults();
+        results.authors = authors(new String[] {author});
+        results.citing = (CitingCitation) cited;
+        return results;
+    }
+
+    static MemoryCitation observations() {
+        MemoryCitation observations = new MemoryCitation.UnpublishedObservations();
+        observations.authors = authors(new String[] {"Obs O."});
+        // As for submissions, the month counts from one: 11 prints as NOV.
+        observations.month = 11;
+        observations.year = 2003;
+        return observations;
     }
 
     private static MemoryEntry entry(Citation[] citations) {
@@ -103,38 +160,6 @@
         article.plasmids = new String[] {"pX"};
         article.transposons = new String[] {"Tn5"};
         article.tissues = new String[] {"Brain", "Liver"};
-        MemoryCitation online = new MemoryCitation.ElectronicArticle();
-        online.authors = authors(new String[] {"Roe R."});
-        online.journalName = "Plant Gene Register";
-        online.locator = "PGR98-023";
-        MemoryCitation patent = new MemoryCitation.Patent();
-        patent.authors = authors(new String[] {"Inventor I."});
-        patent.patentNumber = "WO9512345";
-        // GregorianCalendar counts months from zero, so 4 is May, which the RL line prints as MAY.
-        patent.date = new GregorianCalendar(1995, 4, 11).getTime();
-        MemoryCitation submission = new MemoryCitation.Submission();
-        submission.authors = authors(new String[] {"Sub S."});
-        // Here the month counts from one: 3 prints as MAR, and 11 below prints as NOV.
-        submission.month = 3;
-        submission.year = 2001;
-        submission.databaseName = "EMBL/GenBank/DDBJ databases";
-        MemoryCitation thesis = new MemoryCitation.Thesis();
-        thesis.authors = authors(new String[] {"Student S."});
-        thesis.year = 1997;
-        thesis.institute = "University of Geneva";
-        thesis.country = "Switzerland";
-        MemoryCitation byArticle = new MemoryCitation.UnpublishedResults();
-        byArticle.authors = authors(new String[] {"Res R."});
-        // Unpublished results that cite another work print that work's RX line as their own, then
-        // its authors and location after "cited by:", leaving out its title.
-        byArticle.citing = (CitingCitation) article();
-        MemoryCitation byBook = new MemoryCitation.UnpublishedResults();
-        byBook.authors = authors(new String[] {"Res B."});
-        byBook.citing = (CitingCitation) book();
-        MemoryCitation observations = new MemoryCitation.UnpublishedObservations();
-        observations.authors = authors(new String[] {"Obs O."});
-        observations.month = 11;
-        observations.year = 2003;
 
         assertEquals("RN   [1]{EA1,EP2}\n"
             + "RP   SEQUENCE FROM N.A., TISSUE SPECIFICITY, AND PHOSPHORYLATION AT SER-20.\n"
@@ -181,8 +206,63 @@
             + "RN   [9]\n"
             + "RA   Obs O.;\n"
             + "RL   Unpublished observations (NOV-2003).",
-            CitationSection.getCitationSection(entry(new Citation[] {article, book(), online,
-                patent, submission, thesis, byArticle, byBook, observations})));
+            CitationSection.getCitationSection(entry(new Citation[] {article, book(),
+                electronicArticle(), patent(), submission(), thesis(),
+                unpublishedResults("Res R.", article()), unpublishedResults("Res B.", book()),
+                observations()})));
+    }
+
+    /**
+     * Without evidence tags, scopes or source data the article prints nothing after its number
+     * and no RP or RC lines, but its ids still give it an RX line.
+     */
+    @Test
+    public void anArticleWithoutScopesOrSources() throws Exception {
+        assertEquals("RN   [1]\n"
+            + "RX   MEDLINE=90123456; PubMed=2345678;\n"
+            + "RA   Smith J., Jones A.B., Miller C., Brown D., Wilson E., Taylor F.,\n"
+            + "RA   Anderson G., Thomas H., Moore I.;\n"
+            + "RT   \"Molecular cloning and characterization of a novel serine/threonine\n"
+            + "RT   protein kinase expressed in human brain.\";\n"
+            + "RL   J. Biol. Chem. 265:1234-1240(1990).",
+            CitationSection.getCitationSection(entry(new Citation[] {article()})));
+    }
+
+    @Test
+    public void aPatentAlone() throws Exception {
+        assertEquals("RN   [1]\n"
+            + "RA   Inventor I.;\n"
+            + "RL   Patent number WO9512345, 11-MAY-1995.",
+            CitationSection.getCitationSection(entry(new Citation[] {patent()})));
+    }
+
+    @Test
+    public void aSubmissionAlone() throws Exception {
+        assertEquals("RN   [1]\n"
+            + "RA   Sub S.;\n"
+            + "RL   Submitted (MAR-2001) to the EMBL/GenBank/DDBJ databases.",
+            CitationSection.getCitationSection(entry(new Citation[] {submission()})));
+    }
+
+    @Test
+    public void unpublishedResultsCitingAnArticleAlone() throws Exception {
+        assertEquals("RN   [1]\n"
+            + "RX   MEDLINE=90123456; PubMed=2345678;\n"
+            + "RA   Res R.;\n"
+            + "RL   Unpublished results, cited by:\n"
+            + "RL   Smith J., Jones A.B., Miller C., Brown D., Wilson E., Taylor F.,\n"
+            + "RL   Anderson G., Thomas H., Moore I.;\n"
+            + "RL   J. Biol. Chem. 265:1234-1240(1990).",
+            CitationSection.getCitationSection(entry(new Citation[] {
+                unpublishedResults("Res R.", article())})));
+    }
+
+    @Test
+    public void unpublishedObservationsAlone() throws Exception {
+        assertEquals("RN   [1]\n"
+            + "RA   Obs O.;\n"
+            + "RL   Unpublished observations (NOV-2003).",
+            CitationSection.getCitationSection(entry(new Citation[] {observations()})));
     }
 
     /**
@@ -195,6 +275,21 @@
         online.journalName = "Some Online Journal";
         try {
             CitationSection.getCitationSection(entry(new Citation[] {online}));
+            fail();
+        } catch (OutputException expected) {
+        }
+    }
+
+    /**
+     * One refused citation among accepted ones still makes the whole call fail instead of
+     * printing the others. Only the journal name differs from the accepted electronic article.
+     */
+    @Test
+    public void anUnsupportedElectronicJournalAmongOthersIsRefused() throws Exception {
+        MemoryCitation online = electronicArticle();
+        online.journalName = "Some Online Journal";
+        try {
+            CitationSection.getCitationSection(entry(new Citation[] {article(), book(), online}));
             fail();
         } catch (OutputException expected) {
         }
